When the list adapter is created with a view type provider, it takes its own copy of the list. A screen that later loads more rows, deletes one or reloads cannot get the change across through its own list and has to build and attach a new adapter. Let callers change the rows of an existing adapter: swap the whole content, add rows at the end, insert one at a position, and remove one and get it back. The list view should refresh itself each time. Adapters built from a layout id must keep sharing the caller's list.

The two constructors treat the list differently. The one that takes a layout id stores the reference it is given, so the adapter and the caller look at the same object. The one that takes a ViewTypeProvider builds a new ArrayList from the argument, and its comment says outright that later changes to the caller's list do not reach the adapter. The copy is sensible protection, but it also cuts the caller off from the rows, and nothing takes the place of the link it removes.

Take a provider adapter built from a list holding "a" and "b". The caller then adds "c" to its own list and calls notifyDataSetChanged. Under the present constructor the adapter's copy still holds two elements, so the refresh redraws the same two rows. The way left to that caller is a fresh adapter, and setting one on a list view discards its recycled views and usually its scroll position. With appendItems given a collection holding "c", the copy grows to three elements and the refresh follows at once.

The simplest-looking remedy is to drop the copy and share the list in both constructors. I don't want that: it would change what existing provider adapters do, because a caller that reuses or clears its list after construction would suddenly alter the rows on screen. Keeping the copy and adding operations on the adapter leaves every present caller with the behaviour it has. The four operations are replaceItems, appendItems, insertItem and removeItem, which cover a reload, the next page, and a single row arriving or going away.

For the layout-id constructor the question is whether these operations should work in place or swap in a new list. Screens such as the comment list and the maintenance categories hand over a list they hold themselves, and they probably refill it and notify the adapter. If replaceItems assigned a new list, such a screen would lose its link to the adapter without any sign of it. So every operation changes the current list in place. The consequence is that the caller's list changes too, which is what sharing means, and I say so in a comment at that assignment.

Working in place has one trap. A caller may pass the adapter's own shared list to replaceItems, for instance after sorting it. Clearing the target first would empty the argument as well, and the following addAll would add nothing: two rows would become none. Copying the argument before clearing avoids this, and the same two rows come back. The cost is one short-lived ArrayList per reload, which is small beside redrawing the rows.

Null needs a decision in two spots. The provider constructor already turns a null list into an empty one, so replaceItems reads a null collection the same way and leaves no rows. The layout-id constructor stores null as it comes, so an operation on such an adapter has to create a list first; a small private helper does that, and since the caller passed null there is no shared list to detach from. For appendItems, null or an empty collection means there is nothing to do, so it returns without a refresh.

Positions get no special handling. insertItem accepts the row count as a position, which puts the row at the end, and anything outside the range fails with the list's own IndexOutOfBoundsException before the refresh is reached. A caller that shares an unmodifiable list will get an UnsupportedOperationException as soon as it changes a row; that seems better than quietly detaching from the list, and such a caller can pass a modifiable one. As with any call to notifyDataSetChanged on an attached adapter, all of this belongs on the main thread.

View types deserve a warning in the comment on replaceItems. A list view asks for the type count when the adapter is set and doesn't ask again on a refresh. Until now a provider adapter's rows were settled at construction for outside callers, so a provider could get away with deriving its count from the data. Once new rows can arrive, their types must fit the count already reported. I can't enforce that sensibly here, but it should be written down.

Existing constructor calls compile and act as before, since both signatures and assignments stay. What still has to be checked is whether a subclass, CityPickerAdapter for example, already declares a method with one of the four names and a clashing signature. Tests should pin down that a provider adapter ignores the caller's list yet follows all four operations, that a shared list is changed in place, that replacing a list with itself keeps its rows, that an adapter built on null accepts an append, and that each real change notifies an observer once.

@@ -2,6 +2,8 @@
  * Adapts a list to a list view using one layout, or several layouts chosen per item by a
  * ViewTypeProvider. getView obtains a ListItemHolder for the position's layout, reusing the
  * recycled view's holder when one exists, then hands it to the subclass's convert.
+ * The rows can be changed later through replaceItems, appendItems, insertItem and removeItem,
+ * each of which also refreshes the attached list view.
  */
 package cn.dravadex.app.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
@@ -25,13 +28,15 @@
     public SimpleListAdapter(Context context, int layoutResId, List<T> items) {
         this.context = context;
         this.layoutResId = layoutResId;
+        // The list is shared, not copied: the caller's changes show after notifyDataSetChanged,
+        // and changes made through the adapter reach the caller's list.
         this.items = items;
     }
 
     public SimpleListAdapter(Context context, ArrayList<T> items, ViewTypeProvider<T> viewTypeProvider) {
         this.viewTypeProvider = viewTypeProvider;
-        // The list is copied, so later changes to the caller's list do not reach the adapter. A
-        // null list becomes empty.
+        // The list is copied, so later changes to the caller's list do not reach the adapter; use
+        // replaceItems, appendItems, insertItem or removeItem instead. A null list becomes empty.
         this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
         this.context = context;
     }
@@ -72,6 +77,48 @@
         return helper.getConvertView();
     }
 
+    /**
+     * Replaces all rows. A null collection leaves no rows. The view types of new items must fit
+     * getViewTypeCount(), which a list view reads only when the adapter is set.
+     */
+    public void replaceItems(Collection<? extends T> newItems) {
+        // Copied first, since newItems may be the very list that is cleared below.
+        List<T> replacement = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        List<T> target = editableItems();
+        target.clear();
+        target.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /** Adds rows at the end. A null or empty collection changes nothing. */
+    public void appendItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a row at the position, which may equal the row count to add it at the end. */
+    public void insertItem(int position, T item) {
+        editableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at the position and returns its item. */
+    public T removeItem(int position) {
+        T removed = editableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     private int getLayoutIdFor(int position) {
         return viewTypeProvider != null ? viewTypeProvider.getLayoutId(position, getItem(position)) : layoutResId;
     }
